The cancel test never checks that the cancel request was actually sent. If no POST reaches the cancel path, the field checks never run and the test still passes. It also never checks that a submit refused for a missing cancel type stays off the server. Both should be pinned down.

Today the test ends by looping over `server.requests()`. For every recorded POST to "/MemberOrder/ApplyCancelTrade" it checks `cancelType`, `refundType` and `showType`. The loop only tests requests that exist. If the activity finishes with RESULT_OK without sending anything, the loop body never runs and the test passes anyway. That hole sits right where the test's name promises "is sent". The first submit has a similar gap. The test checks the "请选择取消类型" toast but does not check that no cancel request went out alongside it.

I want one small helper that counts the recorded POSTs to the cancel path, and I want to use it at two points. Right after the refused submit the count must be 0. After the confirm dialog and the finish it must be exactly 1, and the existing field checks stay as they are. I could fold a counter into the existing loop. But then the early check would need its own copy of the path and method filter, and the two would drift apart. A helper keeps one definition of "a cancel request". It needs no new imports because `BackendServer` is already imported.

Take two cases. Say the activity sent nothing at all. Under the present lines the loop sees no match and the test passes. Under the new lines `assertEquals(1, cancelPosts())` fails with expected 1 but was 0. Now say the empty submit wrongly fires a request before showing the toast. Today that goes unnoticed if its fields happen to match the field checks. With the change, the early `assertEquals(0, cancelPosts())` fails right at that step. Exactly one, rather than at least one, also catches a double send from the confirm button.

The requests recorded while the screen loads are probably not POSTs to the cancel path, so the early count of 0 should hold. The field loop stays unchanged and still checks every matching request. The comment above it has to say that exactly one request is now expected.

@@ -40,6 +40,8 @@
 
 		cancel.findViewById(R.id.submit_order_cancel_btn).performClick();
 		assertEquals("请选择取消类型", ShadowToast.getTextOfLatestToast());
+		// The refused submit must not reach the server.
+		assertEquals(0, cancelPosts());
 
 		cancel.findViewById(R.id.jiake_order_cancel_rb).performClick();
 		assertEquals("扣除一天租金", ((TextView) cancel.findViewById(R.id.price_order_cancel_tv)).getText().toString());
@@ -55,8 +57,9 @@
 		BrowseCarsTest.findExactText(sure.getWindow().getDecorView(), "确定").performClick();
 		waitUntil(() -> cancel.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(cancel).getResultCode());
-		// Every recorded POST to the cancel path must carry these three fields; other requests are
-		// skipped.
+		// Exactly one POST to the cancel path must have been sent, and it must carry these three
+		// fields; other requests are skipped.
+		assertEquals(1, cancelPosts());
 		for (BackendServer.Recorded r : server.requests()) {
 			if (r.path.equals("/MemberOrder/ApplyCancelTrade") && r.method.equals("POST")) {
 				assertEquals("31", r.form.get("cancelType"));
@@ -65,4 +68,15 @@
 			}
 		}
 	}
+
+	/** Counts the recorded POST requests to the cancel path. */
+	private int cancelPosts() {
+		int count = 0;
+		for (BackendServer.Recorded r : server.requests()) {
+			if (r.path.equals("/MemberOrder/ApplyCancelTrade") && r.method.equals("POST")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
